Tapping a category row or one of its children just after the entries are replaced, before the rows are redrawn, can crash or act on an entry the user did not see. Such taps should do nothing; all others must behave as before.

Both click handlers rely on the position captured when the row was bound. The child handler evaluates list.get(position).children.get(pos) only at tap time, so it pairs an old position with whatever list holds by then. The row handler passes the same old position to mOnItemClickListener. MainFragmentNew hands the adapter its examinationList through setData and registers a row listener, so the entries can change under rows that are still on screen. A click delivered between that replacement and the next layout pass works from a row that no longer matches the data.

Take a row bound at position 4 and a replacement list of two entries. Today a child tap calls list.get(4) on a list of size 2 and throws IndexOutOfBoundsException, while a row tap reports 4 to the listener, which probably uses it as an index and fails in turn. If the new list is just as long, list.get(position) does not throw, but a child tap at position 1 can start AnswerActivity with the id and name of a child from a different entry. With the check, both handlers return before doing anything in either case. For a row that is still current, position 4 is still reported as 4 and the same extras are sent.

A plain comparison of position with list.size() would stop the exception but not the wrong entry in a list of equal length. RecyclerView already knows the difference: getAdapterPosition() returns NO_POSITION after notifyDataSetChanged() until the next layout, and replacing the entries probably goes through that call. I use it only as a test of staleness and keep passing the bind-time position, so the listener receives the same value as before. Catching the exception around the Intent code would hide the crash and still leave the mismatch.

This depends on the adapter being notified; a list altered in place without a notification is not detected. A test should bind rows, replace five entries with two, click a child and a row before layout, and expect no activity start and no listener call. It should then lay out, click again, and expect the usual extras and position. A replacement of equal length deserves its own case, since it can fail silently today.

@@ -183,9 +183,14 @@
                 adapter.setOnItemClickLitener(new MainKindOneAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int pos) {
-                        // The child is found through the bind-time position, while examTitle is
-                        // read at tap time; the shared testType is set to 1 before AnswerActivity
-                        // starts, and result_type is the string "0".
+                        // The child is found through the bind-time position. Once the entries are
+                        // replaced, that position may lie past the end of the new list or name
+                        // another entry until the next layout pass, so the tap is dropped.
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // examTitle is read at tap time; the shared testType is set to 1 before
+                        // AnswerActivity starts, and result_type is the string "0".
                         Intent intent = new Intent();
                         intent.putExtra("subject_category_id", list.get(position).children.get(pos).id);
                         intent.putExtra("titleKind", list.get(position).children.get(pos).name);
@@ -214,12 +219,17 @@
                 }
             });
             // The row click is wired only when a listener exists at bind time, and it reports the
-            // bind-time position with the whole item view.
+            // bind-time position with the whole item view. A tap that arrives after the entries
+            // were replaced but before the next layout pass is not reported, because that position
+            // no longer stands for the entry on screen.
             if (mOnItemClickListener != null) {
                 //为ItemView设置监听器
                 ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(((ViewHolder) holder).itemView, position);
                     }
                 });
